Binding the snack icon to a view tree of the wrong shape gives unhelpful failures. If a view carrying the image or text ID is the wrong widget type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the view ID nor the layout involved. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a plain NullPointerException.

Each of these cases should fail with a message that says what was expected and what was found. A null parent should be rejected before anything is inflated.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic, so the assignment hides a cast. If the view with ID snackText is, say, an ImageView, the cast fails at that assignment. The ClassCastException only says which class could not be cast to which. It does not say which ID was at fault, and the caller has nothing to go on. The root has the same problem: the final return casts rootView to FrameLayout, and the comment next to it says so. A root of any other type gives the same anonymous exception.

The missing-view path is already well handled. The labelled block records the ID being looked up, breaks out when a lookup returns null, and then builds a NullPointerException that names the resource through getResourceName. I want the wrong-type cases to match that: name the ID, the expected type and the type actually found.

My approach is to look up each child as a plain View. I keep the null check and the break exactly as they are, then check with instanceof before casting. When the type is wrong, a small private helper builds the exception. It resolves the resource name the same way the missing-view path does and reports the expected and actual class names. I keep the exception type as ClassCastException. Anyone who catches or expects that type today sees no difference except a better message. Switching to IllegalStateException would look tidier, but it would change what callers can observe for no real gain.

Order matters here. Right now a missing snackImage is reported before anything about snackText or the root. I keep that order: the image is looked up and type-checked, then the text, and only then the root. So the root check goes at the point where the cast used to happen, not at the top of bind. Otherwise a tree with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. I also rewrite the comment at the cast, which would otherwise still describe the old behaviour. The comment saying id holds the ID whose lookup just failed stays true, because the breaks are unchanged.

Here is an example. Take a tree where snackImage is an ImageView but snackText sits on another ImageView. Today the assignment to the TextView local throws a ClassCastException whose message only mentions ImageView and TextView. With the new lines, the lookup succeeds, the instanceof TextView check fails, and the exception reads "View with ID: " plus the full resource name from getResourceName, then " must be a android.widget.TextView, but was: android.widget.ImageView". A Button or an EditText at that ID still passes, since both are TextView subclasses, so valid subclassed layouts keep working. In the same way, a root that is a LinearLayout holding two correct children now gives "Root view must be a FrameLayout, but was: android.widget.LinearLayout" instead of a bare cast failure.

inflate has a separate invalid-input case. The javadoc already says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the layout first and only then calls parent.addView, which throws a NullPointerException with no context. I check the combination up front and throw IllegalArgumentException with a message saying attachToParent is true but parent is null. Nothing is inflated in that case. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException, and that is deliberate. A null parent with attachToParent false is still allowed, since inflation with a null parent is legitimate. The custom view that uses this binding passes itself as parent with attachToParent true, so it never reaches the new branch.

The class header comment says bind names the absent child, which is now too narrow. I widen it to say bind names the absent or mistyped child. I also update the inflate javadoc, which describes the addView call, to say a null parent is rejected before inflation.

No new imports are needed: the type checks use View, ImageView, TextView and FrameLayout, all already imported, and the exceptions are from java.lang. The return now casts the two View locals explicitly. That is safe because each cast follows its own instanceof check.

Tests should cover these cases. A tree where snackText is an ImageView gives a ClassCastException naming the snackText resource and both class names. A non-FrameLayout root with valid children gives the root message. A non-FrameLayout root with snackImage missing still gives the existing NullPointerException naming snackImage. A valid tree binds with the same child instances as before. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. inflate with false and a null parent still returns a binding.

@@ -1,6 +1,6 @@
 /*
  * Binds the snack icon layout, a FrameLayout with an image and a text, from a fresh inflation or
- * an existing tree. bind either returns both children or throws, naming the absent one.
+ * an existing tree. bind either returns both children or throws, naming the absent or mistyped one.
  */
 package app.databinding;
 
@@ -36,11 +36,15 @@
 
     /**
      * parent only lends layout parameters to the inflated root. It must be non-null when
-     * attachToParent is true, because addView is then called on it.
+     * attachToParent is true, because the root is then added to it; a null parent in that case is
+     * rejected before anything is inflated.
      */
     @NonNull
     public static SnackIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.snack_icon, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,22 +61,42 @@
         missingId:
         {
             id = AppResources.id.snackImage;
-            ImageView snackImage = ViewBindings.findChildViewById(rootView, id);
+            View snackImage = ViewBindings.findChildViewById(rootView, id);
             if (snackImage == null) {
                 break missingId;
             }
+            if (!(snackImage instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, snackImage);
+            }
 
             id = AppResources.id.snackText;
-            TextView snackText = ViewBindings.findChildViewById(rootView, id);
+            View snackText = ViewBindings.findChildViewById(rootView, id);
             if (snackText == null) {
                 break missingId;
             }
+            if (!(snackText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, snackText);
+            }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new SnackIconBinding((FrameLayout) rootView, snackImage, snackText);
+            // The root must be a FrameLayout; say which type was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new SnackIconBinding((FrameLayout) rootView, (ImageView) snackImage,
+                    (TextView) snackText);
         }
         // id here is the last one assigned, which is always the ID whose lookup just failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the view ID, the expected widget type and the type actually found under that ID.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + ", but was: " + found.getClass().getName());
+    }
 }
